The title in the navigation bar is drawn at a fixed text size, however long it is and however little room the centre of the bar has. On a narrow screen the end of a long title can be lost, though slightly smaller text would fit. Long titles should shrink moderately to fit, also after a font size change, while titles that already fit keep today's size.

Today `updateTitle` picks the title's size only by whether there is a subtitle: `controller.titleFontSize + 2` without one, `controller.titleFontSize` with one. `updateTextSize` always applies `controller.titleFontSize + 2`. Neither compares the text with the space it gets, so a long title is sized exactly like a short one and its tail probably ends up truncated by the label. A page title is often the only thing telling the user where they are, so losing its end for the sake of a few text units is a poor trade.

The fix is one helper, `fitTitleSize`, that takes the size the caller would have used, applies it, and steps down by one while the measured text is wider than the centre block. I use the width in `centerLayout`'s layout params rather than the measured view width, because the latter is still zero before the first layout pass. Applying each candidate to `titleView` and measuring with its own paint keeps the scaled text size and the fake bold setting in the measurement. Simply lowering the base size for everyone would penalise the short titles that are fine now, and cutting the string myself would lose the very text I want to keep.

Order matters in `updateTitle`. The type layout probably resets the centre width, so fitting has to come after `updateLayoutForType`, with the text already set. I therefore keep the starting size in a local, add two when there is no subtitle, and fit once the layout call returns. The subtitle row keeps its present size. `updateTextSize` goes through the same helper; otherwise a font change, which `PhoneViewGroup` passes on by calling that method, would put the long title back at full size. It still starts from the base plus two, as it does now, and its comment has to mention `centerLayout`, which it now needs as well.

Take a base size of 18, no subtitle, a centre width of 240 pixels, and glyphs about as wide as the text size at density one. A fourteen-character title gets 20 today and needs about 280 pixels. With the helper it tries 19 (266) and 18 (252) and settles at 17 (238). A five-character title needs about 100 pixels and stays at 20 both before and after. I stop at three quarters of the starting size, so a twenty-character title ends at 15, still needs about 300, and overflows as it does now, only with more of it readable.

If the width is not positive there is nothing sensible to fit to, so the starting size stays; an empty title measures zero and never shrinks. Every call begins again from the full size, so a short title following a long one does not inherit the smaller text. Tests should pin down that reset, the lower limit, an unchanged size for a title that fits, and a long title staying fitted after `updateTextSize`.

@@ -515,10 +515,30 @@
 	}
 
 	/**
-	 * titleView must already exist, because only backButton and sentButton are null-checked.
+	 * Applies size to the title and steps it down until the text fits the width of centerLayout.
+	 * It stops at three quarters of size, so a very long title can still be too wide. Example:
+	 * size 20 goes down to 15 at most.
+	 */
+	void fitTitleSize(float size) {
+		titleView.setTextSize(size);
+		int width = centerLayout.getLayoutParams().width;
+		// Without a real width there is nothing to fit to, and the full size stays.
+		if (width <= 0)
+			return;
+		String text = titleView.getText().toString();
+		float minSize = size * 3 / 4;
+		while (size - 1 >= minSize && titleView.getPaint().measureText(text) > width) {
+			size -= 1;
+			titleView.setTextSize(size);
+		}
+	}
+
+	/**
+	 * titleView and centerLayout must already exist, because only backButton and sentButton are
+	 * null-checked.
 	 */
 	public void updateTextSize() {
-		titleView.setTextSize(controller.titleFontSize + 2);
+		fitTitleSize(controller.titleFontSize + 2);
 		if (backButton != null)
 			backButton.setTextSize(controller.titleFontSize);
 		if (sentButton != null)
@@ -530,17 +550,15 @@
 		// Type 10422 always shows this fixed title, whatever setTitleParts stored.
 		if (currentPageType == 10422)
 			title = "全部预警";
-		// Without a subtitle the title is two sizes larger and bold, and the subtitle row is
-		// removed. With one, both rows use the base font size.
+		// Without a subtitle the title starts two sizes larger and bold, and the subtitle row is
+		// removed. With one, both rows start from the base font size.
+		float titleSize = controller.titleFontSize;
+		titleView.setText(title);
 		if (DataUtils.isNullOrEmpty(subtitle)) {
-			titleView.setTextSize(controller.titleFontSize + 2);
-			titleView.setText(title);
+			titleSize += 2;
 			titleView.getPaint().setFakeBoldText(true);
 			subtitleView.setVisibility(GONE);
 		} else {
-			titleView.setText(title);
-
-			titleView.setTextSize(controller.titleFontSize);
 			subtitleView.setVisibility(VISIBLE);
 			subtitleView.setTextSize(controller.titleFontSize);
 			subtitleView.setText(subtitle);
@@ -548,6 +566,8 @@
 		// This runs before the arrow choice because types 1603 and 1107 set editStockIcon to GONE,
 		// which changes the branch taken below.
 		updateLayoutForType(currentPageType);
+		// The type layout sets the center width, so the title can only be fitted after it.
+		fitTitleSize(titleSize);
 		View view = ((PhoneViewGroup)rootView).contentView;
 		if (view instanceof MyScrollView) {
 			view = ((MyScrollView)view).content;
